Turning the device, or any other configuration change, throws away everything the user did on the scenario chooser. The screen reads the start intent again, so checks the user added vanish, boxes they unchecked come back, and the counter in the title resets. When the list came from the server, the blocking progress dialog appears again and the whole list is downloaded a second time. The dialog can also still be attached to the dying window. The chooser should come back exactly as the user left it, with the same checks, count and list, and no extra request.

Today onCreate never looks at savedInstanceState. It builds everything from the start intent. It reads EXTRA_ALLOW_MULTIPLE_SELECT and EXTRA_MAX_SELECTION, trims EXTRA_SELECTED_SCENARIO_ID to maxSelection, and turns EXTRA_LOCAL_DATA into a Scenario array. If that array is null, it shows the non-cancelable loadScenarioDlg and calls getScenarios. All the user's work lives in two places. One is the adapter's SparseBooleanArray selectedScenarioId, which every ScenarioViewHolder writes into. The other is the activity field selectedCount. Neither is written anywhere that survives a new activity instance.

Here is what a rotation does now, assuming a multi-select limit of 3 and intent ids {5, 7}. The user checks 9, so the title reads (3/3), and then turns the phone. The new instance reads {5, 7} from the intent again. selectedCount goes back to 2 and the title shows (2/3). Without local data it shows the dialog and sends the GET again. Once the list arrives, 5 and 7 are checked and 9 is gone. Suppose instead the user had unchecked 5 and then rotated: 5 comes back checked, because the intent still lists it. Either way the picks returned by onOkClick no longer match what the user did.

I want the selection and the scenarios already shown to go into the instance state, and onCreate to prefer them over the intent. Two pieces are enough. The first is the ids that are currently checked. The second is the Scenario array the adapter last received through setScenario. Scenario is already Parcelable, because getStartIntent puts it into the intent as a parcelable array, so a Bundle can hold it with putParcelableArray. I considered keeping the state in memory through a retained object instead. The Bundle route has two advantages. It also survives process death, and it needs nothing from BaseActivity that I would first have to check.

In onCreate I read both extras as they are now. If savedInstanceState exists and contains the saved id key, those ids replace the intent's ids. I test with containsKey rather than a null check on purpose. A user who unchecked everything saves an empty array, and that must not fall back to the intent's preselection. If the saved parcelable array is there, it replaces localData. Restored scenarios then take exactly the same path as local data from the intent. The constructor calls setScenario, which applies the one-time ids, and since localScenarios is not null, the dialog and the request are skipped. The existing trim still runs afterwards. Saved ids never exceed the limit anyway, because the checkbox listener rolls back any check over maxSelection, so trimming them is harmless.

The adapter needs two small additions. It keeps a reference to the last array given to setScenario, so the activity can save exactly what is on screen. When the server answers with null, that reference is null too and nothing is saved, so the next instance simply loads again. The second addition is a method that produces the ids for the state. There is a subtle case here. If the activity is recreated while the request is still running, setScenario has not run yet. The map is still empty and the initial ids are still pending in oneTimeSelectedScenariosId. In that case the method must return a copy of the pending ids. Otherwise it would save nothing and lose the preselection. Once the pending ids have been applied and nulled, the method walks the SparseBooleanArray with keyAt and valueAt and keeps only the entries that are true. Unchecked rows stay in the map as false, so this filter matters.

selectedCount needs no separate state. The saved array holds exactly the checked ids, or exactly the pending ids. Its length is therefore the same count the listener has been keeping. The existing line that sets selectedCount from the length of initialSelectedScenarioId gives the right number after a restore, and the title is drawn from it right away. The map can also hold true entries for ids that the loaded list never contained, for example an intent id the server no longer returns. Those are saved too, so the count after a restore matches the count before it.

The dialog needs attention. If the activity is destroyed while loadScenarioDlg is showing, the dialog stays attached to a window that is going away. So onDestroy dismisses it before calling super. The old request may still finish later. Its Runnable checks isShowing, which is now false, so it does nothing. Its success handler only fills the old adapter, which nobody looks at any more. The new instance either has restored scenarios or starts its own request with its own dialog. The existing lazy construction of the dialog in onCreate stays as it is.

While I am in onCreate, the element-by-element cast from Parcelable to Scenario is needed for both the intent extra and the restored array. I move it into a small static helper, so there is a single conversion, with the same per-element cast and the same comment about why the array cannot be cast as a whole.

There is a trade-off I accept. A very long scenario list in the Bundle adds to the saved state size. The alternative is reloading on every rotation behind a blocking dialog, which is exactly what I want to avoid. Scenarios are small models, so I keep them in the state.

The doc comments must stay true. The class header says onCreate uses either intent scenarios or the server. It now also has to mention restored state. The comment before setAdapter says the initial ids are applied inside the constructor "with local data". That now covers restored scenarios as well, and I say so. The comment on oneTimeSelectedScenariosId says it protects the user's checks on a later reload. That still holds, because setScenario nulls the pending ids the first time it applies them.

Callers see no difference. getStartIntent keeps its signature and extras. onOkClick still returns RESULT_OK with the list under EXTRA_SELECTED_SCENARIO, and the generated view binding still calls onOkClick. The state keys are new private constants, separate from the extra names, so they cannot clash with intent extras.

Back to the earlier example under the new behaviour. The user checks 9 and rotates. The saved ids are {5, 7, 9}, in key order, because SparseBooleanArray keeps its keys sorted. The saved array is the loaded list. The new instance sets selectedCount to 3, shows (3/3), sends no request, and shows 5, 7 and 9 checked. In the second example, where the user unchecked 5, the saved ids are {7}, and the title shows (1/3).

A test should pin down four things. First, a recreated activity keeps both added and removed checks, and its title count equals the number of checked rows. Second, with scenarios already loaded, no second GET is sent and no dialog appears. Third, a rotation during loading keeps the intent's preselection, once the fresh request completes. Fourth, after unchecking everything and rotating, nothing is checked.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of scenarios grouped under zone headers, where the user picks scenarios with
  * checkboxes and the picks are returned to the caller. Callers build the intent with
- * getStartIntent. onCreate reads the extras, trims the initial selection to maxSelection, then
- * either uses scenarios passed in the intent or fetches them from the server behind a modal
- * progress dialog. The adapter's SparseBooleanArray of selected ids is shared with every scenario
+ * getStartIntent. onCreate reads the extras, lets saved instance state override them, trims the
+ * initial selection to maxSelection, then either uses scenarios restored from state or passed in
+ * the intent, or fetches them from the server behind a modal progress dialog. The checked ids and
+ * the shown scenarios are saved in onSaveInstanceState, so a recreated activity keeps the user's
+ * picks without loading again. The adapter's SparseBooleanArray of selected ids is shared with every scenario
  * row holder, the activity's selectedCount is checked against maxSelection on each check, and
  * onOkClick returns the checked scenarios in list order.
  */
@@ -55,6 +57,13 @@
     public static final String EXTRA_SELECTED_SCENARIO = "selectedScenario";
 
     /**
+     * Keys for onSaveInstanceState: the checked ids (or the still pending initial ids) and the
+     * scenarios already shown, so a recreated activity neither loses the checks nor reloads.
+     */
+    private static final String STATE_SELECTED_SCENARIO_ID = "stateSelectedScenarioId";
+    private static final String STATE_SCENARIOS = "stateScenarios";
+
+    /**
      * Returned by getItemViewType and used by onCreateViewHolder to pick the row layout.
      */
     private static final int VIEW_TYPE_SCENARIO = 1;
@@ -111,6 +120,19 @@
         maxSelection = multipleSelect ? getIntent().getIntExtra(EXTRA_MAX_SELECTION, -1) : 1;
 
         int[] initialSelectedScenarioId = getIntent().getIntArrayExtra(EXTRA_SELECTED_SCENARIO_ID);
+        Parcelable[] localData = getIntent().getParcelableArrayExtra(EXTRA_LOCAL_DATA);
+        // After a configuration change or a process restart the saved checks replace the initial
+        // ids, and scenarios that were already shown replace both the local data and the request.
+        // containsKey is used so that a saved empty selection is not replaced by the intent's ids.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_SELECTED_SCENARIO_ID)) {
+                initialSelectedScenarioId = savedInstanceState.getIntArray(STATE_SELECTED_SCENARIO_ID);
+            }
+            Parcelable[] savedScenarios = savedInstanceState.getParcelableArray(STATE_SCENARIOS);
+            if (savedScenarios != null) {
+                localData = savedScenarios;
+            }
+        }
         // Keeps only the first maxSelection ids, e.g. a limit of 2 and ids {5, 7, 9} leave {5, 7};
         // with -1 nothing is trimmed.
         if (initialSelectedScenarioId != null && maxSelection != -1 && initialSelectedScenarioId.length > maxSelection) {
@@ -118,16 +140,7 @@
             System.arraycopy(initialSelectedScenarioId, 0, v, 0, v.length);
             initialSelectedScenarioId = v;
         }
-        Scenario[] localScenarios = null;
-        // The extra comes back typed as Parcelable[], so each element is cast to Scenario one by
-        // one instead of casting the array.
-        Parcelable[] localData = getIntent().getParcelableArrayExtra(EXTRA_LOCAL_DATA);
-        if (localData != null) {
-            localScenarios = new Scenario[localData.length];
-            for (int i = 0; i < localScenarios.length; i++) {
-                localScenarios[i] = (Scenario) localData[i];
-            }
-        }
+        Scenario[] localScenarios = toScenarios(localData);
 
         scenariosJsonAdapter = getMoshi().adapter(Scenario[].class);
 
@@ -137,8 +150,8 @@
         setSelectionCountHint(selectedCount);
         scenarioList.setHasFixedSize(false);
         scenarioList.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter holds the initial ids until its first setScenario; with local data that
-        // happens inside the constructor.
+        // The adapter holds the initial ids until its first setScenario; with local or restored
+        // data that happens inside the constructor.
         scenarioList.setAdapter(scenarioAdapter = new ScenarioAdapter(localScenarios, initialSelectedScenarioId));
 
         // The dialog is built as not cancelable, so the screen is blocked until the request's
@@ -158,6 +171,28 @@
     @Override
     protected Object httpTag() {
         return new Object();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_SELECTED_SCENARIO_ID, scenarioAdapter.getSelectedScenarioIdState());
+        // Only scenarios that were actually shown are saved; without them the next instance
+        // loads from the server again.
+        Scenario[] scenarios = scenarioAdapter.getScenarios();
+        if (scenarios != null) {
+            outState.putParcelableArray(STATE_SCENARIOS, scenarios);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the window goes away would leak it; the next instance
+        // builds its own if it has to load again, and the old request's Runnable finds it hidden.
+        if (loadScenarioDlg != null && loadScenarioDlg.isShowing()) {
+            loadScenarioDlg.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -197,6 +232,21 @@
         }));
     }
 
+    /**
+     * Intent extras and saved state both come back typed as Parcelable[], so each element is cast
+     * to Scenario one by one instead of casting the array. A null array gives null.
+     */
+    private static Scenario[] toScenarios(Parcelable[] parcelables) {
+        if (parcelables == null) {
+            return null;
+        }
+        Scenario[] scenarios = new Scenario[parcelables.length];
+        for (int i = 0; i < scenarios.length; i++) {
+            scenarios[i] = (Scenario) parcelables[i];
+        }
+        return scenarios;
+    }
+
     private void setSelectionCountHint(int selectCount) {
         // With no limit (-1) the title is left unchanged; otherwise 2 of 5 shows as (2/5).
         if (maxSelection != -1) {
@@ -216,6 +266,11 @@
          */
         private SparseBooleanArray selectedScenarioId = new SparseBooleanArray();
         private ArrayList<Parcelable> data = new ArrayList<>();
+        /**
+         * The array last given to setScenario, kept so it can be saved as instance state; null
+         * until scenarios have been shown.
+         */
+        private Scenario[] scenarios;
         /**
          * Applied on the first setScenario and then nulled, so a later reload does not overwrite
          * the user's checks.
@@ -277,6 +332,7 @@
          * leaves the list empty.
          */
         public final void setScenario(Scenario[] scenarios) {
+            this.scenarios = scenarios;
             data.clear();
             if (scenarios != null) {
                 HashSet<Integer> zoneExists = new HashSet<>();
@@ -321,6 +377,37 @@
 
             return selectedScenario;
         }
+
+        /**
+         * The scenarios currently shown, or null if none have been set yet.
+         */
+        public final Scenario[] getScenarios() {
+            return scenarios;
+        }
+
+        /**
+         * Ids to save as instance state. Before the first setScenario the initial ids are still
+         * pending and are returned as they are; afterwards only ids stored as true are returned,
+         * so its length matches selectedCount.
+         */
+        public final int[] getSelectedScenarioIdState() {
+            if (oneTimeSelectedScenariosId != null) {
+                return oneTimeSelectedScenariosId.clone();
+            }
+            int count = 0;
+            for (int i = 0, size = selectedScenarioId.size(); i < size; i++) {
+                if (selectedScenarioId.valueAt(i)) {
+                    count++;
+                }
+            }
+            int[] ids = new int[count];
+            for (int i = 0, j = 0, size = selectedScenarioId.size(); i < size; i++) {
+                if (selectedScenarioId.valueAt(i)) {
+                    ids[j++] = selectedScenarioId.keyAt(i);
+                }
+            }
+            return ids;
+        }
     }
 
     private class ScenarioViewHolder extends BindDataViewHolder implements CompoundButton.OnCheckedChangeListener {
